The list tests only try the filter's date range together with a type filter: one day chosen and commute left out. Nothing shows that a date range works on its own with all types kept. Nothing shows that moving the range to another day replaces the rows rather than adding to the earlier ones. A fault in either would slip through. I want a case that filters the seeded data to 01.03. alone and checks rows and kilometre shares. It should then move the range to 02.03. and check that only that day's tracks remain, newest first.

The filter test today opens the filter screen from the list and unchecks the commute checkbox. It turns on the time filter checkbox and sets both date pickers to 02.03.2024. Then it hands the result back through deliver. It expects two rows and a business share of 100 %. Finally it unsets the filter and expects all five rows again. The date range and the type choice act at the same time, so the test cannot tell which of them removed which track. The private track of 01.03. drops out because of the date. The commute track of 02.03. drops out because of the type. A range that is ignored unless a type is also deselected would still give two rows here. So would a range whose upper bound is wrong but whose commute row is removed by type.

The other gap is changing the range. The test reopens the filter only to unset it. It never sets a second, different range over a first one. A filter screen or list that keeps the old range's rows, or merges the old and new conditions, would not be caught.

I want one more test that uses the date range alone, once for each seeded day. For the first pass I keep every type and limit the range to 01.03.2024. carAndTwoDays puts exactly one track on that day, the 10 km private track inserted first. So the list should show one header, "01.03.2024", and that track's id. The total driven is then 10 km, all of it private. The private share should read "Privat: 10 km (100 %)" and the other two "0 km (0 %)". The 100 % and 0 % spellings are the ones the existing test already checks for a single-type result.

For the second pass I reopen the filter and move both pickers to 02.03.2024. The list should then hold three rows. First comes the header "02.03.2024". Then the 17:00 commute track, then the 09:00 business track, the same order the first test checks on the unfiltered list. The private track must be gone. That shows the new range replaced the old one instead of adding to it.

I deliberately leave out the kilometre line for the second pass. Business would be 20 of 30 km and commute 10 of 30 km. Those shares are not whole numbers, and nothing in this file fixes how the adapter rounds them. Pinning 67 or 66 would test a rounding rule I have not checked. The row order and ids already prove the range moved. I also leave out the filter button's text for an all-types range. The only format the file shows is with commute deselected, and I would be guessing what a full type set prints.

The date setup is the same three statements every time: check the time filter box, then set the from and to pickers to one day of March 2024. The existing test does this once and the new one twice. I am adding a small helper that takes the filter activity and a day, and using it in the existing test as well. The commute checkbox stays a separate line there, before the helper call, so that test still does exactly what it did. All its assertions stay as they are.

In the helper, setting the time filter box to true is harmless on a reopened filter. The existing test's comment says the screen reopens with the earlier choice kept, so the box is probably already checked. Setting it again changes nothing, and the helper does not depend on that being so. updateDate on the reopened pickers overwrites whatever they were restored to, so the second range does not depend on restored state either.

Timing follows the pattern already in the file. deliver clicks set, feeds the result back with receiveResult and runs passThrottle, after which I await the expected count. When the range moves from 01.03. to 02.03., the count goes from 2 to 3. Awaiting 3 therefore cannot be satisfied by the stale list. After that, reading the items straight from the adapter is safe. For the first pass the count goes from 5 to 2, which is equally distinct.

I read the adapter through adapter(main) each time instead of caching it. The filter test does the same, probably because the list may get a fresh adapter after a result comes back. The separator title and the Track id casts are the same ones the first test uses, so no new imports are needed.

Finally, the file's opening comment lists what the class checks. I extend that list with the day filter moved from one day to the next, so the comment still describes the file. The class javadoc's short codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main track list against tracks written straight into storage: day headers and order,
- * kilometre totals with shares, the filter screen's round trip, merging two tracks, the unchecked
- * count and the app reset. Most tests seed one car and three checked tracks with carAndTwoDays,
+ * kilometre totals with shares, the filter screen's round trip, a day filter moved from one day
+ * to the next, merging two tracks, the unchecked count and the app reset. Most tests seed one car
+ * and three checked tracks with carAndTwoDays,
  * open TracksListActivity, and wait until the adapter has loaded, since its fetches are delayed.
  * Screens that return results are driven by hand: the filter activity is built from the intent the
  * list started, its result is fed back with receiveResult, and the throttled fetch is then run by
@@ -152,9 +153,7 @@
         // Only 02.03.2024, commute left out: business alone is left.
         TracksFilterActivity filter = openFilter(main);
         ((CheckBox) filter.findViewById(R.id.tracks_filter_commute_checkbox)).setChecked(false);
-        ((CheckBox) filter.findViewById(R.id.tracks_filter_time_filter_checkbox)).setChecked(true);
-        ((DatePicker) filter.findViewById(R.id.tracks_filter_from_date_picker)).updateDate(2024, Calendar.MARCH, 2);
-        ((DatePicker) filter.findViewById(R.id.tracks_filter_to_date_picker)).updateDate(2024, Calendar.MARCH, 2);
+        onlyDay(filter, 2);
         // One day header plus the business track leave 2 rows; the shares now come from the 20 km
         // alone, hence 100 %.
         deliver(main, filter, R.id.tracks_filter_set_button);
@@ -172,6 +171,34 @@
         assertEquals("Kein Filter", text(main, R.id.tracks_list_filter_button));
     }
 
+    @Test
+    public void dayFilterAloneKeepsAllTypesAndMovesToAnotherDay() {
+        List<Track> tracks = carAndTwoDays();
+        TracksListActivity main = mainScreen();
+        await(() -> adapter(main).getCount() == 5);
+
+        // Only 01.03.2024, all three types left selected: the private track alone is left.
+        TracksFilterActivity filter = openFilter(main);
+        onlyDay(filter, 1);
+        deliver(main, filter, R.id.tracks_filter_set_button);
+        // One day header plus the private track.
+        await(() -> adapter(main).getCount() == 2);
+        assertEquals("01.03.2024", ((TracksListSeparator) adapter(main).getItem(0)).title);
+        assertEquals(tracks.get(0).getId(), ((Track) adapter(main).getItem(1)).getId());
+        // The 10 km of 01.03. are now the whole, hence 100 % private.
+        assertKm(main, "Privat: 10 km (100 %)", "Geschäftlich: 0 km (0 %)", "Arbeitsweg: 0 km (0 %)");
+
+        // Moving the range to 02.03. replaces the private track with that day's two tracks,
+        // the 17:00 commute before the 09:00 business track.
+        TracksFilterActivity again = openFilter(main);
+        onlyDay(again, 2);
+        deliver(main, again, R.id.tracks_filter_set_button);
+        await(() -> adapter(main).getCount() == 3);
+        assertEquals("02.03.2024", ((TracksListSeparator) adapter(main).getItem(0)).title);
+        assertEquals(tracks.get(2).getId(), ((Track) adapter(main).getItem(1)).getId());
+        assertEquals(tracks.get(1).getId(), ((Track) adapter(main).getItem(2)).getId());
+    }
+
     /**
      * Clicks the filter button, checks that it asked TracksFilterActivity for a result, and builds
      * that screen from the same intent; peek leaves the request queued for deliver to take.
@@ -194,6 +221,13 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(request, shadowFilter.getResultCode(), shadowFilter.getResultIntent());
         passThrottle();
+    }
+
+    /** Turns the filter's time range on and sets both of its ends to the given day of March 2024. */
+    private static void onlyDay(TracksFilterActivity filter, int day) {
+        ((CheckBox) filter.findViewById(R.id.tracks_filter_time_filter_checkbox)).setChecked(true);
+        ((DatePicker) filter.findViewById(R.id.tracks_filter_from_date_picker)).updateDate(2024, Calendar.MARCH, day);
+        ((DatePicker) filter.findViewById(R.id.tracks_filter_to_date_picker)).updateDate(2024, Calendar.MARCH, day);
     }
 
     @Test
